The collage encoding screen only shows a bare percentage, such as "42%", while an encoding runs. For longer collages users cannot tell whether they should wait a few seconds or several minutes. The screen should also show an estimated remaining time next to the percentage. The estimate should count down smoothly between progress updates, and it should survive a rotation without resetting. It should not appear until there is enough progress to make it meaningful. Once encoding succeeds or fails, the estimate should stop. The progress protocol with the encoding service must stay as it is.

Right now the progress branch of the broadcast receiver reads an int under the "DATA_OUT_PATH" key, defaulting to 0, and writes it to `mTxtProgress` formatted as "%d%%". Nothing else about timing is tracked, so the only thing the user learns is how far along the encoding is, not how long it will still take. The activity already has everything it needs to estimate that: progress broadcasts arrive over time, and `SystemClock` is already used in the file for click debouncing.

The estimate itself is a simple linear extrapolation. I take the first progress broadcast as an anchor, recording its `elapsedRealtime` and its ratio. On every later broadcast I compute how much time has passed since the anchor and how many percentage points have been completed since then. The remaining time is elapsed × (100 − ratio) / done. From that I derive an absolute expected finish time in elapsed-realtime terms.

I anchor on the first progress broadcast rather than on the moment the screen is created, and that choice is deliberate. The editor probably starts the service and then opens this screen, but the screen may also be recreated or reopened while the encoding is already underway. Measuring from `onCreate` would then divide the work already done by far too little time. Anchoring on the first observed ratio keeps the rate honest regardless of when the screen appeared. If a broadcast ever reports a lower ratio than the anchor, I treat it as a restart and re-anchor, so the estimate never uses a negative amount of work.

The first percent or two of an encoding tend to be unrepresentative, so I hold the estimate back until progress has been watched for at least three seconds and at least one point has been gained past the anchor. Until then the text stays exactly as today, the plain "%d%%". When the ratio reaches 100 there is nothing left to estimate, so the finish time is cleared and the text again is just the percentage.

Here is a concrete case. Say the first broadcast reports 10 and, 20000 ms later, another reports 30. Today the second one shows "30%". With the change, elapsed is 20000 and done is 20. The remaining time is 20000 × 70 / 20 = 70000 ms, rounded up to 70 seconds, so the text becomes "30% (01:10)". In a second case the anchor is 0 and a broadcast arrives after 2000 ms at 5. That is under the three-second floor, so the text is "5%", the same as now. A later broadcast 10000 ms after the anchor at 20 gives 10000 × 80 / 20 = 40000 ms, which shows as "20% (00:40)".

Progress broadcasts may be sparse, and a frozen "(00:40)" that only jumps when the next percent arrives looks broken. So I add a main-looper `Handler` and a ticker `Runnable` that re-renders the text once per second while the expected finish time lies in the future. Rendering always computes max(0, finish − now), so a tick one second after the previous example shows "20% (00:39)". If the estimate turns out optimistic and the countdown hits zero before the next broadcast, the ticker shows "(00:00)" and stops rescheduling itself. The next broadcast then recomputes the estimate and restarts it. Every time I schedule the ticker I remove any pending callback first, so at most one tick is ever queued.

For the format I use mm:ss, and switch to h:mm:ss once the total reaches an hour, both through `String.format` with `Locale.getDefault()` to match the existing percentage formatting. I round seconds up so the display never reads 00:00 while time actually remains. I put the time in parentheses after the percentage instead of adding a worded label. A label would need a new string resource outside this class, and the layout's `txt_progress` view already gives the room.

Rotation is the next concern. The activity has no saved-state handling today, so a recreation would drop the anchor and restart the estimate from scratch, and the percentage would go blank until the next broadcast. `elapsedRealtime` is monotonic across activity recreation. That means I can save the anchor time, anchor ratio, last ratio and expected finish time in `onSaveInstanceState` and restore them in `onCreate` right after `setContentView`. After `initView` runs, if an anchor was restored, I render the text immediately and restart the ticker. A freshly created screen has no anchor and behaves exactly as before until the first broadcast.

Stopping is handled in three places. `encodingSuccess` clears the estimate and removes the ticker right after hiding the cancel button. That matters on the branch where the file is missing and it falls through to failure. `encodingFailure` does the same after swapping in the failure image, even though it also hides `mTxtProgress`. That way no callback keeps firing against a hidden view. `onDestroy` removes the ticker callback before unregistering the receiver, so a pending tick cannot outlive the activity. Stopping zeroes the finish time but keeps the last ratio, so a later render would only show the percentage.

I considered pushing the estimate into the encoding service and broadcasting a remaining time. That would change the broadcast protocol the service and this screen share, and the task asks to leave it alone. The service is also probably used by the other encoding display screen, which would then need the same care. Keeping the calculation local to this screen touches only its own receiver handling.

The receiver's progress branch now simply passes the ratio to a new handler method, which updates the stored state, renders and schedules. Its comment said 42 is shown as "42%". That stays true until an estimate exists, but it no longer describes the full behaviour, so I reword it. The key name and default it reads are unchanged.

The imports gain `android.os.Handler` and `android.os.Looper`, placed alphabetically beside the existing `android.os` imports. All other behaviour stays put: the finished-flag path in `onCreate`, the cancel dialog, the success and failure handling, and the receiver registration.

For testing, I would pin down the arithmetic and the thresholds. A single broadcast should show only the percentage. Two broadcasts closer together than three seconds should show only the percentage. The 10→30 over 20 s case should yield "(01:10)". A ratio of 100 should show no parenthesis. A drop in ratio should re-anchor instead of producing a negative estimate. Totals of an hour or more should render as h:mm:ss. The ticker test should check that the countdown decreases by one second per tick and stops at "(00:00)". A recreation test should confirm the restored text and countdown appear before any new broadcast arrives.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -52,10 +54,48 @@
 
     private String mOutputPath;
 
+    // Keys used to carry the remaining-time estimate across a configuration change.
+    private static final String STATE_ANCHOR_TIME = "STATE_ANCHOR_TIME";
+    private static final String STATE_ANCHOR_RATIO = "STATE_ANCHOR_RATIO";
+    private static final String STATE_LAST_RATIO = "STATE_LAST_RATIO";
+    private static final String STATE_FINISH_TIME = "STATE_FINISH_TIME";
+
+    // No estimate is shown until progress has been observed for at least this long, so the first
+    // one or two percent do not produce a wildly wrong figure.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+    private static final long REMAINING_TICK_MS = 1000L;
+
+    // Elapsed-realtime and ratio of the first progress broadcast, used as the base of the estimate.
+    private long mAnchorTime;
+    private int mAnchorRatio;
+    private int mLastRatio;
+    // Elapsed-realtime at which encoding is expected to end, or 0 when there is no estimate.
+    private long mEstimatedFinishTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Counts the displayed remaining time down between progress broadcasts.
+    private final Runnable mRemainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            if (mEstimatedFinishTime > SystemClock.elapsedRealtime()) {
+                mHandler.postDelayed(this, REMAINING_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_encoding);
+
+        if (savedInstanceState != null) {
+            mAnchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, 0L);
+            mAnchorRatio = savedInstanceState.getInt(STATE_ANCHOR_RATIO, 0);
+            mLastRatio = savedInstanceState.getInt(STATE_LAST_RATIO, 0);
+            mEstimatedFinishTime = savedInstanceState.getLong(STATE_FINISH_TIME, 0L);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +133,13 @@
 
         initView();
 
+        // After a configuration change, show the restored percentage and estimate right away
+        // instead of waiting for the next progress broadcast.
+        if (mAnchorTime > 0L) {
+            updateProgressText();
+            scheduleRemainingTicker();
+        }
+
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("broadcast.processing");
@@ -114,6 +161,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ANCHOR_TIME, mAnchorTime);
+        outState.putInt(STATE_ANCHOR_RATIO, mAnchorRatio);
+        outState.putInt(STATE_LAST_RATIO, mLastRatio);
+        outState.putLong(STATE_FINISH_TIME, mEstimatedFinishTime);
     }
 
     private void initView() {
@@ -180,8 +237,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Records a progress value and refreshes the remaining-time estimate.
+     */
+    private void onEncodingProgress(int ratio) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first broadcast, or one that goes backwards, starts a new base for the estimate.
+        if (mAnchorTime == 0L || ratio < mAnchorRatio) {
+            mAnchorTime = now;
+            mAnchorRatio = ratio;
+            mEstimatedFinishTime = 0L;
+        }
+        mLastRatio = ratio;
+
+        long elapsed = now - mAnchorTime;
+        int done = ratio - mAnchorRatio;
+        if (ratio >= 100) {
+            mEstimatedFinishTime = 0L;
+        } else if (done > 0 && elapsed >= MIN_ESTIMATE_ELAPSED_MS) {
+            mEstimatedFinishTime = now + elapsed * (100 - ratio) / done;
+        }
+
+        updateProgressText();
+        scheduleRemainingTicker();
+    }
+
+    private void scheduleRemainingTicker() {
+        mHandler.removeCallbacks(mRemainingTicker);
+        if (mEstimatedFinishTime > SystemClock.elapsedRealtime()) {
+            mHandler.postDelayed(mRemainingTicker, REMAINING_TICK_MS);
+        }
+    }
+
+    private void updateProgressText() {
+        String text = String.format(Locale.getDefault(), "%d%%", mLastRatio);
+        if (mEstimatedFinishTime > 0L) {
+            long remaining = Math.max(0L, mEstimatedFinishTime - SystemClock.elapsedRealtime());
+            text += " (" + formatRemaining(remaining) + ")";
+        }
+        mTxtProgress.setText(text);
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        // Round up so the display never reads 00:00 while time is still left.
+        long totalSeconds = (remainingMs + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private void stopRemainingEstimate() {
+        mHandler.removeCallbacks(mRemainingTicker);
+        mEstimatedFinishTime = 0L;
+    }
+
     private void encodingSuccess() {
         mBtnCancel.setVisibility(View.GONE);
+        stopRemainingEstimate();
 
         // An empty path or a path with no file on disk is treated the same as a failure broadcast.
         if (!TextUtils.isEmpty(mOutputPath) && FileUtils.isExists(mOutputPath)) {
@@ -200,6 +317,8 @@
         mImgLoading.setBackgroundResource(0);
         mImgLoading.setImageResource(R.drawable.img_fail);
 
+        stopRemainingEstimate();
+
         mTxtFailure.setVisibility(View.VISIBLE);
         mTxtProgress.setVisibility(View.GONE);
         // INVISIBLE keeps the button's space in the layout, whereas the success path removes the
@@ -243,6 +362,8 @@
         super.onDestroy();
 
         LOG.e(TAG, "onDestroy");
+
+        mHandler.removeCallbacks(mRemainingTicker);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
     }
@@ -260,9 +381,10 @@
                 // nothing to do while processing
             } else if ("broadcast.progress".equals(action)) {
                 // The progress value is read as an int under the "DATA_OUT_PATH" key, defaulting
-                // to 0, and a value of 42 is displayed as "42%".
+                // to 0. A value of 42 is displayed as "42%", followed by the estimated remaining
+                // time in parentheses once enough progress has been observed.
                 int ratio = intent.getIntExtra("DATA_OUT_PATH", 0);
-                mTxtProgress.setText(String.format(Locale.getDefault(), "%d%%", ratio));
+                onEncodingProgress(ratio);
 
             } else if ("broadcast.success".equals(action)) {
                 mOutputPath = intent.getStringExtra("DATA_OUT_PATH");
